Confirming a PIN can end with stored key data and the reported outcome contradicting each other. If delivering a success throws, the same confirmation is then also reported as a failure with 255, although the new key handle is already stored. A failure whose delivery throws is reported twice. A response without an assertion or a usable key handle still replaces the stored key data.

Each confirmation should try to report one outcome only. An incomplete response should count as a failure with 255 and leave stored key data untouched. An exception raised while reporting should be logged and not reach the caller.

At present doConfirmPinOperation does two jobs at once. It performs the confirmation, which means checking mPinDSK and mPinCode, asking PassOperation for a response and swapping the stored key handle, and it also tells the listener how things went through sendFailure and sendSuccess. doOperation wraps all of that in one try whose catch calls sendFailure(255). So the catch cannot tell an exception from the work apart from an exception raised while the result is being delivered.

The success path shows the worst of it. By the time sendSuccess runs, removeKeyStorage and setDeviceKeyHandle have both finished. Suppose the response is complete and sendSuccess throws an IllegalStateException with the message "closed". Today the catch logs "confirmPinOperation failed : closed" and calls sendFailure(255), so one confirmation yields a success followed by a failure, while the new handle stays in storage. Whoever acts on the later signal believes the PIN was not confirmed. With the work and the reporting separated, the same run logs "reporting confirmPinOperation failed : closed" and sends nothing further.

The failure path has the same shape. When mPinDSK is null, sendFailure(255) is called inside the try; if that call throws, the catch calls sendFailure(255) again, and a second throw escapes doOperation altogether. After the change there is one sendFailure call for that case, and anything it throws is logged. That is a small difference for the caller of doOperation, since an exception from a failing report no longer reaches it, but it fits the existing intent of turning exceptions into an outcome instead of passing them upward.

The other half of the mismatch is an incomplete response. The present lines only check that the response itself is not null. If its key handle encodes to an empty string, removeKeyStorage wipes what was stored, setDeviceKeyHandle writes "" in its place, and the assertion goes out as a success. If the assertion is null, the handle is replaced and sendSuccess receives null. Under the new lines both cases stop before storage is touched, log "Confirm response is incomplete" and end in sendFailure(255). The check belongs right after the encoding and before the clear, because once removeKeyStorage has run there is nothing here that could put the earlier data back.

The way I want to do this is to let doConfirmPinOperation report nothing and simply return the response on success or null on failure. doOperation catches whatever the work throws, leaves the response null in that case, and hands the result to one reporting method. I considered keeping the current layout and adding a boolean that remembers whether something was already sent, but every send would then have to set it at the right moment, and a send that throws halfway makes that moment ambiguous. Having a single call to the reporting step makes the rule hold by structure.

Returning the whole response, not just the assertion, keeps the reporting step free to call getAssertion in the same way as today. The completeness check also reads the assertion once during the work, so if that accessor were to throw, it would normally do so before storage changes and be reported as 255. It is probably a plain accessor, in which case reading it twice costs nothing.

Some things stay as they are on purpose. The order of clearing first and writing second is kept, along with its comment. If setDeviceKeyHandle throws after the clear, the stored data is still gone and the outcome is still a failure with 255; fixing that would need a way to restore the old contents, which nothing in these lines offers. The "sii-cp completed" message still appears only after sendSuccess has returned. The constructor is unaffected, so the class that creates this operation keeps compiling as before.

One point still has to be checked: sendSuccess is inherited, and it probably does little more than forward to the listener. If it could throw before reaching the listener, that confirmation would end with only a log entry. I accept this, because from here the two situations look alike, and sending a failure after a success that may have arrived is precisely the contradiction to remove. The comments at the top of the class and on doOperation both speak of exceptions becoming 255, so they need to say that this covers the work and not the reporting.

A test should use a listener that throws on success and assert that it gets one success call, no failure call, and that doOperation returns normally. A second should throw on failure with a null PIN and expect a single call with 255. Two more should feed a response with a null assertion and one whose handle encodes to an empty string, expecting 255 and no call to removeKeyStorage or setDeviceKeyHandle. A complete response should still clear, then store, then succeed.

@@ -2,8 +2,10 @@
  * Confirms a PIN through PassOperation. doOperation receives a challenge and checks that both
  * mPinCode and mPinDSK were given. It then asks for an AccountConfirmPinResponse, replaces stored
  * key data with the returned key handle encoded as Base64Url, and passes the response's assertion
- * to sendSuccess. Every failure, including any exception thrown on the way, is reported with code
- * 255.
+ * to sendSuccess. A response without an assertion or a usable key handle counts as a failure and
+ * leaves the stored key data alone. Every failure of this work, including any exception thrown on
+ * the way, is reported with code 255. The outcome is reported only once: an exception thrown while
+ * reporting it is logged and nothing more is sent.
  */
 package com.samsung.android.samsungpass.passservice.Account;
 
@@ -30,51 +32,78 @@
         mPinCode = pin;
     }
 
-    private void doConfirmPinOperation(byte[] challenge) {
+    /**
+     * Does the work of the confirmation without reporting anything. Returns the response once its
+     * key handle is stored, or null if the confirmation failed before stored key data was touched.
+     */
+    private AccountConfirmPinResponse doConfirmPinOperation(byte[] challenge) {
         PSLog.i(TAG, "sii-cp");
 
         if (mPinDSK == null) {
             PSLog.e(TAG, "PinDSK is null");
-            sendFailure(255);
-            return;
+            return null;
         }
 
         if (mPinCode == null) {
             PSLog.e(TAG, "Pin is null");
-            sendFailure(255);
-            return;
+            return null;
         }
 
         AccountConfirmPinResponse response = PassOperation.getInstance().accountConfirmPin(mPinCode, mPinDSK, challenge);
         if (response == null) {
-            sendFailure(255);
-            return;
+            return null;
         }
 
         String encodedDeviceKeyHandle = Encoding.Base64Url.encode(response.getKeyHandle());
+
+        // Checked before the clear below, which cannot be undone.
+        if (response.getAssertion() == null
+                || encodedDeviceKeyHandle == null || encodedDeviceKeyHandle.isEmpty()) {
+            PSLog.e(TAG, "Confirm response is incomplete");
+            return null;
+        }
 
         // Stored key data is cleared first and only then is the new handle written; in the
         // opposite order the clear would run after the write.
         KeyStorage.removeKeyStorage();
         KeyStorage.setDeviceKeyHandle(encodedDeviceKeyHandle);
 
-        sendSuccess(response.getAssertion());
+        return response;
+    }
 
-        PSLog.i(TAG, "sii-cp completed");
+    /**
+     * Reports the single outcome of the confirmation; a null response means failure. An exception
+     * thrown here is only logged, since a second report could contradict the first.
+     */
+    private void reportOutcome(AccountConfirmPinResponse response) {
+        try {
+            if (response == null) {
+                sendFailure(255);
+                return;
+            }
+
+            sendSuccess(response.getAssertion());
+
+            PSLog.i(TAG, "sii-cp completed");
+        } catch (Exception e) {
+            PSLog.e(TAG, "reporting confirmPinOperation failed : " + e.getMessage());
+        }
     }
 
     /**
      * An exception from PassOperation, the encoder or KeyStorage becomes a failure with code 255
-     * instead of reaching the caller.
+     * instead of reaching the caller. One thrown while reporting does not reach the caller either.
      */
     @Override
     public void doOperation(byte[] challenge) {
+        AccountConfirmPinResponse response = null;
         try {
-            doConfirmPinOperation(challenge);
+            response = doConfirmPinOperation(challenge);
         } catch (Exception e) {
             PSLog.e(TAG, "confirmPinOperation failed : " + e.getMessage());
-            sendFailure(255);
         }
+
+        reportOutcome(response);
     }
 
     @Override
